Typing a stake into a system combination row is unreliable. A stake with a decimal comma, such as 12,5, is ignored without notice, and the field keeps showing a value the ticket does not have. Rebinding the row wipes a half-typed stake, leaving the field reports a stake nobody changed, and minus or plus ignores a typed but unconfirmed one.

Accept comma and point alike, put the previous stake back when the text is not a number, and keep unfinished typing while the row's stake is unchanged. Report on leaving only a changed stake, and report pending typing before minus or plus steps it.

The stake field in `bind` has two ways out. The editor action listener calls `onChangeStake` when the action is `IME_ACTION_DONE`, and the focus listener calls `onUpdateStake` when focus is lost. Both read the text with a bare `toDoubleOrNull()`, and both do nothing when that gives null. The row itself has no memory of which stake it was last given, so it cannot tell a stake the user typed from one that `bind` wrote there.

The parsing gap is the most visible fault. Suppose the row shows "20.0" and the user types "12,5". `toDoubleOrNull()` accepts only a point, so the value is null, neither callback runs, and the field goes on showing "12,5" while the combination still carries 20.0. An emptied field behaves the same way: it looks as if the stake is gone, but nobody has been told. For a betting row this is a bad kind of silence, because the user sees one stake and the ticket holds another.

The second fault is in rebinding. `bind` calls `setText` unconditionally, so any new bind of the row, for example because the odds moved, replaces what is being typed. With "20.0" bound and "5" typed so far, a rebind that still carries 20.0 puts "20.0" back under the user's fingers. Leaving the field then reports 20.0 through `onUpdateStake`, which is not what the user meant.

All of this comes down to one missing fact, so I give the view holder a `shownStake`: the stake text the row was last given or last handed over. `showStake` writes the field only when the incoming text differs from it. In the example above the rebind carries "20.0" again, the draft "5" survives, and leaving the field reports 5.0. If the rebind brings another stake, say "21.0", the field takes it as before, because the ticket has really moved on. I considered skipping `setText` whenever the field has focus, but then a step by minus or plus would not show while the cursor is still in the field.

The memory belongs in the holder and not in the model, because it describes the text in one particular view. `unbind` therefore has to clear it. Otherwise a recycled view could be bound to another combination with an equal stake, and a leftover draft would stay in the wrong row. With `shownStake` set to null, the next `showStake` always writes. The minus and plus click listeners are currently left in place by `unbind`; since they now also read the holder's stake, I clear them there too.

For reading the text I trim it and turn a comma into a point before `toDoubleOrNull()`. A locale-aware `NumberFormat` is the obvious alternative, but the field is filled from `toString()`, which for a `Double` uses a point, and a Czech format would then stop reading at the point in the very text the row displays. The price is that "1,000" now reads as 1.0, whereas today it is ignored. I accept that, since a comma in a stake is far more likely to be a decimal separator than a grouping one. The layout's input type probably also decides whether the keyboard offers a comma at all, and that still has to be checked.

`takeStake` does the reading for both exits. When the text is a number, it becomes the new `shownStake` and the value is returned; otherwise the field gets the previous stake back and the result is null. It records the text before the callback runs, so a rebind triggered by the callback is compared with the stake just handed over. If the program turns down 50 and rebinds the row with 20.0, the texts differ and the field shows "20.0" again.

Confirming on the keyboard still always reports a readable stake to `onChangeStake`, even an unchanged one, because that is an explicit act. Leaving the field becomes stricter. Today, typing 50, pressing Done and then moving away calls `onChangeStake` with 50.0 and afterwards `onUpdateStake` with 50.0. In future the second call does not happen, because the text equals `shownStake`. Text that differs but has the same value, such as "20" over "20.0", is not reported on leaving either. I should check that no owner of these callbacks relies on the second call after Done.

Minus and plus need the same care. Tapping a button in touch mode normally does not take focus from the field, so a typed 50 over a bound 20.0 stays unreported, and `onMinus` or `onPlus` steps from the old stake. I hand the pending stake to `onUpdateStake` first and then call the step, so the step can start from 50. That works if the owner applies `onUpdateStake` before it returns, which is probably so but needs confirming. With nothing pending, the buttons call only their own callback, as they do now.

The constructor, `data`, `kind` and `listener` stay as they are, so the generated `TicketSystemEpoxyModel` that extends this class needs no change. Tests should pin down these cases: "12,5" gives 12.5 from both exits; "abc" and an emptied field bring back the previous stake with no call; a draft survives a rebind with an equal stake and gives way to a different one. They should also check that Done followed by focus loss makes a single call, that a pending stake arrives before the step, and that a holder bound again after `unbind` shows the new row's stake.

@@ -15,8 +15,10 @@
  * One system combination of a ticket of [kind]: a check box to bet on it, its name, the stake
  * field, the odds and the possible win. Checking or unchecking calls [onUpdateCombination] with the
  * kind, the row's position and the new state; minus and plus step the stake; a stake confirmed on
- * the keyboard goes to [onChangeStake], a stake left by focus to [onUpdateStake]. The listener
- * hears a tap on the row with the combination shown.
+ * the keyboard goes to [onChangeStake]; a changed stake goes to [onUpdateStake] when the field
+ * loses focus, or before minus or plus steps it. The stake may have a decimal comma or point, and
+ * text that is not a number gives way to the previous stake. The listener hears a tap on the row
+ * with the combination shown.
  */
 abstract class TicketSystemHolderModel(
     private val onUpdateCombination: (TicketKind, Int, Boolean) -> Unit,
@@ -49,19 +51,23 @@
         holder.selected.setOnCheckedChangeListener { _, isChecked ->
             kind?.let { onUpdateCombination(it, holder.position(), isChecked) }
         }
-        holder.stake.setText(combination?.betValue?.toString().orEmpty())
+        holder.showStake(combination?.betValue?.toString().orEmpty())
         holder.stake.selectionListener = selectionListener
-        holder.stake.setOnEditorActionListener { view, actionId, _ ->
-            val value = view.text.toString().toDoubleOrNull()
-            if (actionId == EditorInfo.IME_ACTION_DONE && value != null) onChangeStake(value, holder.position())
+        holder.stake.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmStake(holder)
             false
         }
-        holder.stake.setOnFocusChangeListener { view, hasFocus ->
-            val value = (view as TextView).text.toString().toDoubleOrNull()
-            if (!hasFocus && value != null) onUpdateStake(value, holder.position())
+        holder.stake.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) handOverStake(holder)
         }
-        holder.minus.setOnClickListener { onMinus() }
-        holder.plus.setOnClickListener { onPlus() }
+        holder.minus.setOnClickListener {
+            handOverStake(holder)
+            onMinus()
+        }
+        holder.plus.setOnClickListener {
+            handOverStake(holder)
+            onPlus()
+        }
         holder.view.setOnClickListener { combination?.let { listener?.onCombinationClick(it) } }
     }
 
@@ -70,7 +76,23 @@
         holder.stake.selectionListener = null
         holder.stake.setOnEditorActionListener(null)
         holder.stake.onFocusChangeListener = null
+        holder.forgetStake()
+        holder.minus.setOnClickListener(null)
+        holder.plus.setOnClickListener(null)
         holder.view.setOnClickListener(null)
+    }
+
+    /** Reports the stake confirmed on the keyboard, changed or not. */
+    private fun confirmStake(holder: TicketSystemViewHolder) {
+        holder.takeStake()?.let { onChangeStake(it, holder.position()) }
+    }
+
+    /** Reports a typed stake that is still pending; does nothing when the stake is unchanged. */
+    private fun handOverStake(holder: TicketSystemViewHolder) {
+        if (!holder.isStakeEdited()) return
+        val previous = holder.shownValue()
+        val value = holder.takeStake()
+        if (value != null && value != previous) onUpdateStake(value, holder.position())
     }
 
     class TicketSystemViewHolder : KotlinHolder() {
@@ -82,8 +104,36 @@
         val rate by bindView<TextView>(R.id.ticket_system_rate)
         val prize by bindView<TextView>(R.id.ticket_system_prize)
 
+        /** The stake text last bound or handed over, null while the row is unbound. */
+        private var shownStake: String? = null
+
         /** The row's adapter position, as the RecyclerView knows it. */
         fun position(): Int =
             (view.parent as? androidx.recyclerview.widget.RecyclerView)?.getChildAdapterPosition(view) ?: -1
+
+        /** Shows the bound stake, but leaves unfinished typing alone while that stake is the same. */
+        fun showStake(text: String) {
+            if (text == shownStake) return
+            shownStake = text
+            stake.setText(text)
+        }
+
+        fun forgetStake() {
+            shownStake = null
+        }
+
+        fun isStakeEdited(): Boolean = stake.text.toString() != shownStake.orEmpty()
+
+        fun shownValue(): Double? = parseStake(shownStake.orEmpty())
+
+        /** The typed stake, now taken as shown; text that is no number is replaced by the shown stake. */
+        fun takeStake(): Double? {
+            val text = stake.text.toString()
+            val value = parseStake(text)
+            if (value == null) stake.setText(shownStake.orEmpty()) else shownStake = text
+            return value
+        }
+
+        private fun parseStake(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
     }
 }
